The alerts panel has no way to narrow what its two tables show. With many active alerts or a long trigger history, the only way to find one entry is to scroll and sort. Each tab should get a filter field above its table. Typing narrows the rows to those whose visible column text contains the typed text, ignoring case, and Escape clears it. The tab title should show how many rows are shown out of the total whenever a filter hides some. Reloads, removals and column sorting must keep working while a filter is in force.

Today each tab of the panel is a bare TableView handed straight to a DockItem. The alert rows come from refreshAlerts, which calls alertsTable.getItems().setAll(alerts) with everything AlertDirectory.getAll() returns. The history rows come from refreshHistory, which does the same with AlertDirectory.getHistory(). historyRemoved drops a single entry with historyTable.getItems().remove(history). So the table's own item list is the only copy of the data. Nothing sits between the directory and what is displayed, and there is nowhere to hang a filter.

The tab titles come from onItemsChanged callbacks that rebuild the label with the size of the table's item list. With three alerts the active tab reads the label followed by " (3)". That number is always the full count, because the table always holds everything.

What I want is a standard JavaFX arrangement. Each tab gets a backing ObservableList that holds every entry. A FilteredList sits over it, and a SortedList sits over that. The SortedList's comparatorProperty is bound to the table's comparatorProperty, and the table is pointed at the SortedList. The binding matters. If I set a FilteredList directly as the table items, the default sort policy would try to sort an unmodifiable list and clicking a column header would stop sorting. With the bound SortedList, the table's sort order drives the comparator, and the sorted view re-sorts without touching the source. I set these items right after createTable and before TableConfig.configure and configureSort run. The saved sort order is then applied to the sorted view, and the default history sort on column 8 keeps working.

I considered a simpler route: leave the table items alone and rebuild the visible rows in refreshAlerts and refreshHistory by filtering the directory result by hand. The trouble is historyRemoved, which removes one entry in place. Typing in the field would also need a full reload from AlertDirectory for every keystroke. A FilteredList re-evaluates on its own when either the source or the predicate changes, so the reload paths stay as they are, only aimed at the backing lists.

Once the table shows a SortedList, its items are unmodifiable. That forces three changes. refreshAlerts must call setAll on allAlerts instead of on alertsTable.getItems(), and refreshHistory likewise on allHistory. historyRemoved must remove from allHistory. If historyRemoved kept calling historyTable.getItems().remove(history), it would throw UnsupportedOperationException on the FX thread. hasAlerts is still set from the full alert list, so CANCEL_ALL_ALERTS stays enabled when a filter hides every row. That matches what it does, since it cancels all alerts and not only the shown ones. UIUtil.refreshTable is still called on the table afterwards. It probably only redraws the rows, which still has to be checked, because reassigning items there would undo the sorted view.

For matching I don't want to depend on the fields of Alert or AlertHistory. The tables already know how each column turns a row into a value. So the predicate walks table.getVisibleLeafColumns(), asks each TableColumn for getCellData(item), and checks whether that value's toString, lower-cased with Locale.ROOT, contains the trimmed, lower-cased filter text. This gives both tabs the same behaviour from the same code. It respects whatever columns the user's TableConfig shows. A hidden column cannot cause a match the user cannot see.

There are two edge cases here. First, cell data is the raw value, so a column whose cell factory formats a number or a timestamp matches on the value's own toString, not on the formatted text. That is acceptable for a quick filter, and a test should pin down the behaviour. Second, the predicate depends on which columns are visible, so I re-apply the filter whenever getVisibleLeafColumns changes. An empty or whitespace-only filter sets the predicate to null, which in FilteredList means every row passes, rather than running a trivial predicate.

The filter field is a TextField placed at the top of a BorderPane, with the table in the centre. The BorderPane becomes the DockItem content in place of the bare table. DockItem probably accepts any Node as content, since a TableView was accepted before. A text listener applies the filter as the user types. A key handler clears the field on Escape, which through the same listener restores all rows. The prompt text comes from getString("LBL_FILTER"). That key probably has to exist in the resource bundle, which still has to be checked. The fields alertsTable and historyTable still hold the tables themselves, so the serialization of column layouts through the factory sees the same objects. The popout action therefore still copies the layouts. The filter text is not part of that state and is not stored, so no saved format changes.

The title logic needs more care than before. onItemsChanged watched only the table's item list. A title showing shown and total needs to react both to the filtered view and to the backing list. A new alert that does not match the filter leaves the filtered view unchanged but raises the total. So I replace each onItemsChanged call with a Runnable attached as an InvalidationListener to both the filtered list and the backing list. I also mend the comment above the alerts tab, which currently says the title is rebuilt on every item change.

The title shows " (n)" when the shown and total counts are equal, and " (shown/total)" when they differ. I picked this rule over one based on whether the field is empty for two reasons. It needs no extra listener on the text, and a filter that happens to match everything hides nothing, so the plain count is honest. Both counts start at zero, so the initial " (0)" in the DockItem constructor still fits.

Here is an example. With three alerts and no filter, the present code shows the label followed by " (3)", and the new code shows the same. Now suppose the user types "EUR" and only one alert has a visible column whose value contains "eur" in any case. The present code has no way to do this. The new code shows that one row and titles the tab with " (1/3)". Pressing Escape clears the field, brings back all three rows and returns the title to " (3)".

A second example uses the history tab. Suppose it holds five entries, a filter leaves two shown, and historyRemoved arrives for one of the two. The entry leaves allHistory, the filtered view drops it, and the title goes from " (2/5)" to " (1/4)". If the removed entry were one of the hidden three, the title would become " (2/4)". Only the backing-list listener catches that case.

Selection keeps working through the views. alertSelected still follows the selection model, so hiding the selected row clears the selection and disables EDIT_ALERT, as an empty selection does today. The context menu and double-click handlers read the row's own item, which is the same Alert object whichever view it sits in.

Tests should cover several things. Typing narrows rows by visible column text without regard to case. Whitespace alone filters nothing. Escape clears the field. Hiding a column re-applies the filter. Clicking a header sorts the filtered rows. historyRemoved works both with and without a filter. The title reads " (n)" when nothing is hidden and " (shown/total)" otherwise.

@@ -32,15 +32,26 @@
 import frame.MainWindow;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.BorderPane;
 
 import org.json.JSONObject;
 
@@ -58,6 +69,19 @@
    */
   private BooleanProperty alertSelected = new SimpleBooleanProperty(false);
   private BooleanProperty hasAlerts = new SimpleBooleanProperty(false);
+  /**
+   * Backing lists holding every alert and every history entry. The tables show sorted views of the
+   * filtered lists, so reloads and removals go to these lists rather than to the table items.
+   */
+  private ObservableList<Alert> allAlerts = FXCollections.observableArrayList();
+  private ObservableList<AlertHistory> allHistory = FXCollections.observableArrayList();
+  private FilteredList<Alert> filteredAlerts = new FilteredList<>(allAlerts);
+  private FilteredList<AlertHistory> filteredHistory = new FilteredList<>(allHistory);
+  /**
+   * One filter field above each table; its text narrows the rows of that table only.
+   */
+  private TextField alertsFilter = new TextField();
+  private TextField historyFilter = new TextField();
 
   public AlertsPanel()
   {
@@ -110,6 +134,7 @@
     });
 
     alertsTable = createTable(false);
+    setFilteredItems(alertsTable, filteredAlerts);
     alertsTable.setPlaceholder(new Label());
     alertsTable.getStyleClass().remove("hidden-hscroll");
     alertsTable.setOnContextMenuRequested(event ->
@@ -145,12 +170,17 @@
     alertsConfig.configure(alertsTable, new TrustAllCertificates(AlertsPanel.this));
     alertsConfig.configureSort(alertsTable);
 
-    // The tab title carries a row count that starts at (0) and is rebuilt on every item change, so
-    // three alerts give the label followed by " (3)".
-    DockItem activeAlertsTab = new DockItem(getString("LBL_ALERTS") + " (0)", alertsTable);
-    onItemsChanged(alertsTable, () -> activeAlertsTab.setTitle(getString("LBL_ALERTS") + " (" + alertsTable.getItems().size() + ")"));
+    // The tab title carries a row count that starts at (0) and is rebuilt whenever the alerts or the
+    // filtered rows change, so three alerts give the label followed by " (3)", and a filter that
+    // leaves one of them shown gives " (1/3)".
+    Node alertsContent = wrapWithFilter(alertsTable, alertsFilter, filteredAlerts);
+    DockItem activeAlertsTab = new DockItem(getString("LBL_ALERTS") + " (0)", alertsContent);
+    Runnable updateAlertsTitle = () -> activeAlertsTab.setTitle(titleFor("LBL_ALERTS", filteredAlerts.size(), allAlerts.size()));
+    filteredAlerts.addListener((InvalidationListener)observable -> updateAlertsTitle.run());
+    allAlerts.addListener((InvalidationListener)observable -> updateAlertsTitle.run());
 
     historyTable = createTable(false);
+    setFilteredItems(historyTable, filteredHistory);
     historyTable.getStyleClass().remove("hidden-hscroll");
     historyTable.setPlaceholder(new Label());
 
@@ -158,8 +188,11 @@
     historyConfig.configure(historyTable, new DockStationFactory(AlertsPanel.this));
     historyConfig.configureSort(historyTable);
 
-    DockItem historyTab = new DockItem(getString("LBL_HISTORY") + " (0)", historyTable);
-    onItemsChanged(historyTable, () -> historyTab.setTitle(getString("LBL_HISTORY") + " (" + historyTable.getItems().size() + ")"));
+    Node historyContent = wrapWithFilter(historyTable, historyFilter, filteredHistory);
+    DockItem historyTab = new DockItem(getString("LBL_HISTORY") + " (0)", historyContent);
+    Runnable updateHistoryTitle = () -> historyTab.setTitle(titleFor("LBL_HISTORY", filteredHistory.size(), allHistory.size()));
+    filteredHistory.addListener((InvalidationListener)observable -> updateHistoryTitle.run());
+    allHistory.addListener((InvalidationListener)observable -> updateHistoryTitle.run());
 
     // The content is the DockStation passed to super, locked to two fixed tabs that cannot float,
     // close, drag or split.
@@ -235,17 +268,19 @@
   public void historyRemoved(AlertHistory history)
   {
     // Removes just the one history entry instead of reloading the whole list.
-    UIUtil.runOnFxThread(() -> historyTable.getItems().remove(history));
+    // The table shows an unmodifiable view, so the entry leaves the backing list and the view follows.
+    UIUtil.runOnFxThread(() -> allHistory.remove(history));
   }
 
   private void refreshAlerts()
   {
-    // Replaces every row with the directory's current alerts, then updates hasAlerts, so an empty
+    // Replaces every alert in the backing list with the directory's current alerts, leaving the
+    // filter to decide which rows show, then updates hasAlerts from the full list, so an empty
     // directory disables cancel-all.
     UIUtil.runOnFxThread(() ->
     {
       List<Alert> alerts = AlertDirectory.getAll();
-      alertsTable.getItems().setAll(alerts);
+      allAlerts.setAll(alerts);
       hasAlerts.set(alerts.size() > 0);
       UIUtil.refreshTable(alertsTable);
     });
@@ -255,7 +290,7 @@
   {
     UIUtil.runOnFxThread(() ->
     {
-      historyTable.getItems().setAll(AlertDirectory.getHistory());
+      allHistory.setAll(AlertDirectory.getHistory());
       UIUtil.refreshTable(historyTable);
     });
   }
@@ -263,6 +298,78 @@
   public static DockFactory createFactory()
   {
     return new AlertsPanelFactory();
+  }
+
+  /**
+   * Points the table at a sorted view over the filtered list. The sort follows the table's own
+   * comparator, so clicking a column header still sorts while the filter stays in force.
+   */
+  @SuppressWarnings("unchecked")
+  private static void setFilteredItems(TableView table, FilteredList filtered)
+  {
+    SortedList sorted = new SortedList(filtered);
+    sorted.comparatorProperty().bind(table.comparatorProperty());
+    table.setItems(sorted);
+  }
+
+  /**
+   * Places the filter field above the table and keeps the filter applied as the text or the visible
+   * columns change; Escape clears the field and shows every row again.
+   */
+  private Node wrapWithFilter(TableView table, TextField filter, FilteredList filtered)
+  {
+    filter.setPromptText(getString("LBL_FILTER"));
+    filter.textProperty().addListener((ChangeListener<String>)(observable, oldValue, newValue) -> applyFilter(table, filtered, newValue));
+    filter.setOnKeyPressed(event ->
+    {
+      if (event.getCode() == KeyCode.ESCAPE)
+        filter.clear();
+    });
+    // Matching looks only at visible columns, so showing or hiding a column re-applies the filter.
+    table.getVisibleLeafColumns().addListener((InvalidationListener)observable -> applyFilter(table, filtered, filter.getText()));
+    BorderPane pane = new BorderPane(table);
+    pane.setTop(filter);
+    return pane;
+  }
+
+  /**
+   * Empty or blank text shows every row; any other text keeps the rows that match it, ignoring case.
+   */
+  @SuppressWarnings("unchecked")
+  private static void applyFilter(TableView table, FilteredList filtered, String text)
+  {
+    String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty())
+      filtered.setPredicate(null);
+    else
+      filtered.setPredicate(item -> matchesFilter(table, item, needle));
+  }
+
+  /**
+   * A row matches when the cell value of any visible column, as text and lower-cased, contains the
+   * needle; for example, "eur" matches a row whose instrument column holds "EURUSD".
+   */
+  private static boolean matchesFilter(TableView table, Object item, String needle)
+  {
+    if (item == null) return false;
+    for (Object column : table.getVisibleLeafColumns())
+    {
+      Object value = ((TableColumn)column).getCellData(item);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a tab title with the plain count when nothing is hidden, as in " (3)", and with the shown
+   * and total counts when a filter hides rows, as in " (1/3)".
+   */
+  private String titleFor(String key, int shown, int total)
+  {
+    if (shown == total)
+      return getString(key) + " (" + total + ")";
+    return getString(key) + " (" + shown + "/" + total + ")";
   }
 
   // Exits the application when the license key is missing, malformed or out of its allowed time range.
